The event entity's text form is written to the log on every tracked event, but it is hard to read. Missing role, server and user fields are printed in quotes, so a field that was never set looks exactly like one holding the word "null". The tracking channel is printed only as a decimal number, so nobody can see at a glance which channel bits an event carries. Make this log text show unset fields plainly and show the channel bits. Also make the documentation of the channel value say clearly that it is a bit set.

The entity's toString builds a single long line. It wraps every text field in single quotes without checking it, so an entity built with new TrackingEventBuilder("login").setUserId("u1").build() prints as EfunTrackingEventEntity{event='login', trackingChannel=1, userId='u1', roleId='null', roleName='null', roleLevel='null', serverCode='null', serverName='null', bundle=null}. This text matters in practice: the event manager logs it with the prefix "efuntracking --> " for every event it tracks. That log line is what someone reads when a role event goes out without a role id.

There are two weaknesses in that text. First, roleId='null' looks exactly like a roleId holding the four letters null. Some games pass values through string conversion, so that case is not far-fetched. The tracking code elsewhere probably treats the two cases differently, because the track layer checks the role id and role level with TextUtils.isEmpty. So the log should not blur them. Second, trackingChannel is a bit set. The builder comment and the setter's Javadoc both say so, but a decimal 5 or 6 in a log does not show which bits are on without doing the sums by hand.

I keep the one-line layout, the same field order and the same key names, so anything that already scans these lines still finds event=, trackingChannel= and the rest. Inside that frame I change two things. Text fields go through a small private static helper. It returns a bare null for a missing value and the value in single quotes otherwise. The channel keeps its decimal number and gains a parenthesised binary form from Integer.toBinaryString. That method is in the standard library and needs no import. The same example then prints event='login', trackingChannel=1 (bits 1), userId='u1', roleId=null, and so on up to serverName=null and bundle=null. An event sent with setTrackingChannel(6) shows trackingChannel=6 (bits 110).

I considered printing the bits as a list of channel names instead. But only the value 1 has a meaning written down here: each channel on its own, the older way. Any names for the other bits would be guesses. A binary form is exact and does not depend on meanings this class does not define. I also considered dropping the quotes altogether. That would make an empty string print as nothing at all, which is worse for spotting an empty role level. Keeping the quotes around real values keeps '' visible.

For edge cases, a channel of 0 prints as 0 (bits 0). A negative value, which no caller should pass, prints as its 32-bit two's-complement binary. That is long but still accurate. The bundle keeps printing through its own toString, and a null bundle still prints as null. Empty strings print as ''. None of the getters, setters, the builder default of 1 or the constructor's copying change. Only the text returned by toString differs, and the only caller of that text is the log statement.

The documentation needs to match. The class Javadoc gains a short description of the channel value and of how the log text shows unset fields and channel bits. The builder comment on the default now says plainly that the default value is 1, with only that bit set. The setTrackingChannel Javadoc gets a worked example: to ask for the bits 1 and 4 together, a caller passes 5, binary 101. This follows directly from the existing rule that the setter replaces the whole value instead of adding bits.

A test should build an entity with only a user id set and check the exact toString text. That means roleId=null with no quotes, userId='u1' with quotes, and trackingChannel=1 (bits 1). A second case should set the channel to 6 and a role level of "" and check for (bits 110) and roleLevel=''. A third case should pass the literal string "null" as the role name and check that it prints as roleName='null'. That makes it clear the two cases now read differently.

Nothing else in the class needs to change. The serverName field still has no getter, but that has nothing to do with the log text. Adding one would be a separate decision.

@@ -11,6 +11,11 @@
 
 /**
  * One tracking event: its name, the channels it goes to (bits) and the role it belongs to.
+ * <p>
+ * The channel value is a bit set; see {@link TrackingEventBuilder#setTrackingChannel(int)}.
+ * {@link #toString()} gives the text written to the tracking log: text fields that were never
+ * set show as a bare null (a set value is quoted), and the channel shows both as a number and
+ * as its bits in binary.
  */
 public class EfunTrackingEventEntity {
 
@@ -82,10 +87,24 @@
 
     @Override
     public String toString() {
-        return "EfunTrackingEventEntity{event='" + event + "', trackingChannel=" + trackingChannel
-                + ", userId='" + userId + "', roleId='" + roleId + "', roleName='" + roleName
-                + "', roleLevel='" + roleLevel + "', serverCode='" + serverCode + "', serverName='"
-                + serverName + "', bundle=" + bundle + "}";
+        return "EfunTrackingEventEntity{event=" + quote(event)
+                + ", trackingChannel=" + trackingChannel
+                + " (bits " + Integer.toBinaryString(trackingChannel) + ")"
+                + ", userId=" + quote(userId)
+                + ", roleId=" + quote(roleId)
+                + ", roleName=" + quote(roleName)
+                + ", roleLevel=" + quote(roleLevel)
+                + ", serverCode=" + quote(serverCode)
+                + ", serverName=" + quote(serverName)
+                + ", bundle=" + bundle + "}";
+    }
+
+    /**
+     * Quotes a text field for toString(); a missing value is shown as a bare null so that it
+     * cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -95,7 +114,8 @@
      */
     public static class TrackingEventBuilder {
         private String event;
-        // Bit 1: each channel on its own (the older way), unless the game picks channels.
+        // Defaults to the value 1 (only that bit set): each channel on its own (the older way),
+        // unless the game picks channels with setTrackingChannel.
         private int trackingChannel = 1;
         private String userId;
         private String roleId;
@@ -111,7 +131,9 @@
 
         /**
          * Replaces the whole value rather than adding bits, so callers pass every channel bit they
-         * want in one value.
+         * want in one value. For example, to ask for the bits 1 and 4 together, pass 5 (binary
+         * 101); a later call with 4 leaves only the bit 4 set. The tracking log shows the value
+         * both as a number and in binary.
          */
         public TrackingEventBuilder setTrackingChannel(int trackingChannel) {
             this.trackingChannel = trackingChannel;
